When gravity is flipped, the ball's shadow ends up on the wrong side. The ball is drawn mirrored and falls upward, but the shadow is still cast straight down onto whatever lies below it. So it lands on the floor the ball is moving away from, and never on the ceiling it is about to hit. The shadow should follow gravity and fall on the surface the ball is heading toward. Under normal gravity it must look exactly as it does now. The shadow code also repeats the same probe-and-draw block three times, which makes a fix like this easy to get wrong in one copy.

Today drawBottom builds the level's obstacle path around the ball and copies it into obs. It shifts obs down by 7 scaled units, so the obstacle minus obs is a thin band along the obstacle's upper surfaces. It then runs three probes. Each one sets the bottom region to a narrow column from the ball's y down to Game.getBufferHeight(). The centre column runs from x - 1 to x + 1, the left one from x - radius to x - radius + 1, and the right one from x + radius - 1 to x + radius. Each probe intersects that column with the on-screen obstacle. When something is hit, a radial gradient circle is drawn at rbounds.top, clipped to the obstacle, outside obs and inside the circle. The two edge probes are skipped when their top equals centre_top.

Nothing in that code looks at gravity. The direction "down" is built in twice: once in the column's extent (y to buffer height) and once in the sign of the obs offset. With gravity at -1 the ball is pulled toward y = 0, and onRender mirrors its bitmap through postScale(1, this.gravity, ...). The shadow still goes onto the first surface below the ball, in a band along that surface's top. That surface is the one the ball is moving away from, so the shadow gives no cue about the coming landing. That cue is the whole point of the shadow.

Here is an example. Take a buffer 480 high, a ball at y = 300 with gravity -1, a floor filling rows 400 to 480 and a ceiling filling rows 0 to 40. Today the centre column covers rows 300 to 480 and meets the floor, so rbounds.top is 400. The gradient is drawn at 400, in the band from 400 to 406 on top of the floor. The ceiling the ball is rising into gets nothing.

The fix has to flip both halves of the "down" assumption. The first half is the obs offset. Moving it by App.scaleInt(7) * this.gravity keeps today's downward shift when gravity is 1. When gravity is -1 it shifts obs up, and the obstacle minus obs becomes a band along the lower surfaces. The second half is the probe. Under reversed gravity the column has to run from 0 to the ball's y, not from y to the buffer height. The surface it meets is then the hit's lower edge, rbounds.bottom, rather than rbounds.top. With the same example the column covers rows 0 to 300 and meets the ceiling. rbounds.bottom is 40, and the lower band of the ceiling is rows 33 to 39. The gradient circle is centred at 40, so its upper half shades that band. This mirrors the normal case, where the circle is centred on the top row and its lower half shades the band below it.

Making those changes three times, in three nearly identical blocks, is the awkward part. The blocks differ only in the column's left and right edges and in whether the result is compared with centre_top. They already differ in small ways too: the centre block stores centre_top and never skips, and stray whitespace sits in different spots. Adding a gravity branch to each copy would triple the chance of one copy drifting. So I am folding the three blocks into one private helper, castShadow(left, right, skip). It sets the column for the current gravity, intersects it with screen_obstacle, and returns NaN on a miss. Otherwise it picks top or bottom as the surface, returns early without drawing if that surface equals skip, and draws the gradient circle.

The skip argument takes over the centre_top comparison. The centre probe passes Float.NaN, and because NaN compares unequal to everything, it always draws, just as the centre block does now. Its result becomes centre_surface. When that result is NaN I turn it back into 0. That keeps today's behaviour, where centre_top stays 0 if the centre column misses and the edge probes are compared against 0. I thought about leaving NaN in place, so that a missed centre never suppresses an edge. But that would change behaviour under normal gravity for the rare case of an edge hit whose top is 0. The task asks for normal gravity to stay as it is, so I keep the 0.

The original sets screen_obstacle from the obstacle path and App.ingame.level.screen three times in a row. The inputs are the same each time, and bottom.op changes only bottom, never screen_obstacle. So I build it once in drawBottom, before the probes, and the helper only reads it. This also removes the local clip variable. That local shadowed the clip field used by handleContact, and the field itself is untouched.

I considered mirroring the whole shadow pass through a canvas transform, scaling by this.gravity the way the bitmap is mirrored. That does not work here. The probes are Region operations in screen coordinates against the real obstacle, and the obstacle is not symmetric, so mirroring the drawing would put the shadow on geometry that is not there. The probes themselves have to look the other way.

Under gravity 1 the new lines reproduce the old ones exactly. The offset is App.scaleInt(7) * 1. The columns are the same three rectangles from (int) y to Game.getBufferHeight(). The surface is rbounds.top. The centre always draws and the edges compare against the centre's top or 0. For example, with the ball at y = 200 and a floor top at 350 under all three columns, the centre draws at 350. Both edges also find 350, equal to centre_surface, and skip, as they do today.

There are some edge cases. If the ball is above the screen under reversed gravity, (int) y is negative and the rectangle from 0 to that value is empty. The intersection is then empty, castShadow returns NaN and nothing is drawn. This matches the normal case, where a y past the buffer height gives an empty column. Under reversed gravity a hit's bottom can never be 0, because any non-empty hit lies in a column starting at 0 and so its bottom is above 0. That means the fallback of 0 for a missed centre never suppresses an edge there. The makePath call at the top of drawBottom and the obs.set that follows stay as they are.

No public name changes. drawBottom keeps its package-private signature and is still only called from onRender behind LOD.ballshadow. The new helper is private. Callers elsewhere touch only x, dead, state, bestState, onAction, gravityswap, die, onRender, radius, getBall and setBall, and none of those change.

Several comments would become false, so they change as well. The drawBottom documentation says the probes run down to the bottom of the buffer and compares tops. The comment on obs says the band lies along upper surfaces. The file header says onRender draws the shadow without saying where. I am also adding short notes at the gravity field and at the drawBottom call in onRender, saying that gravity now chooses the side the shadow falls on.

A test should pin down the surface the helper finds rather than pixels. Under gravity 1, with a floor below the ball, the surface should be the floor's top row. Under gravity -1, with a ceiling above the ball, it should be the ceiling's bottom edge. A miss in either direction should give NaN. An edge probe that meets the same surface as the centre should return without drawing. The paint's shader should also be null again after drawBottom returns, because the helper clears it after each draw just as every block did before.

@@ -4,7 +4,8 @@
  * ball in steps of 5 units and calls handleContact and shouldDie after each step. handleContact
  * intersects the ball's disc with the level's obstacle path, pushes the ball out and makes it
  * bounce. die() keeps the best BallState, counts deaths and ends the game. onRender draws the
- * trail and the shadow, then the ball bitmap, mirrored when gravity is reversed.
+ * trail and the shadow, cast on the surface gravity pulls toward, then the ball bitmap, mirrored
+ * when gravity is reversed.
  */
 package com.jalreto.game.Bounce.bounce;
 
@@ -344,6 +345,7 @@
 	boolean previously_swapped = false;
 	boolean swapped = false;
 	boolean reversed_gravity = false;
+	// +1 or -1. Besides the ball's acceleration, it picks the side drawBottom casts the shadow on.
 	int gravity = 1;
 	/**
 	 * Gravity flips only when the previous call came at least 500 ms earlier. Calls at 1000, 1200
@@ -390,9 +392,10 @@
 
 	/**
 	 * Draws the shadow. Up to three thin vertical probes (centre, left edge, right edge) run from
-	 * the ball down to the bottom of the buffer and are intersected with the on-screen obstacle. A
-	 * gradient circle is drawn at the top of each hit. An edge probe is skipped when its hit has
-	 * the same top as the centre probe, so the same surface is not darkened twice.
+	 * the ball to the buffer edge gravity pulls toward (the bottom under normal gravity, the top
+	 * when it is reversed) and are intersected with the on-screen obstacle. A gradient circle is
+	 * drawn on the surface each probe meets. An edge probe is skipped when it meets the same
+	 * surface as the centre probe, so the same surface is not darkened twice.
 	 */
 	void drawBottom() {
 		App.ingame.level.makePath(
@@ -400,98 +403,66 @@
 				2);
 
 		obs.set(App.ingame.level.obstacle);
-		// obs is the obstacle moved down by 7 scaled units. Clipping to the obstacle minus obs
-		// leaves only a band that thick along the obstacle's upper surfaces.
-		obs.offset(0, App.scaleInt(7));
-
-		Region clip;
-		float centre_top = 0;
-
-		this.bottom.set((int) (this.x - 1), (int) (this.y),
-				(int) (this.x + 1), Game.getBufferHeight());
-
-		clip = App.ingame.level.screen;
-
-		this.screen_obstacle.setPath(App.ingame.level.obstacle, clip);
+		// obs is the obstacle moved 7 scaled units in the direction gravity pulls. Clipping to
+		// the obstacle minus obs leaves only a band that thick along the surfaces facing the
+		// ball: the upper surfaces under normal gravity, the lower ones when it is reversed.
+		obs.offset(0, App.scaleInt(7) * this.gravity);
+
+		// The on-screen obstacle is the same for all three probes, so it is built once.
+		this.screen_obstacle.setPath(App.ingame.level.obstacle, App.ingame.level.screen);
+
+		// The centre probe always draws. Its surface, or 0 when it hits nothing, is what the
+		// edge probes compare against.
+		float centre_surface = this.castShadow((int) (this.x - 1), (int) (this.x + 1),
+				Float.NaN);
+		if (Float.isNaN(centre_surface)) {
+			centre_surface = 0;
+		}
+		this.castShadow((int) (this.x - radius), (int) (this.x - radius + 1),
+				centre_surface);
+		this.castShadow((int) (this.x + radius - 1), (int) (this.x + radius),
+				centre_surface);
+	}
+
+	/**
+	 * Runs one thin vertical probe between left and right, from the ball to the buffer edge
+	 * gravity pulls toward, and intersects it with the on-screen obstacle. Unless the surface it
+	 * meets equals skip, a gradient circle is drawn there. The surface is the top of the hit
+	 * under normal gravity and its bottom when gravity is reversed.
+	 *
+	 * @return the surface coordinate, or NaN when the probe hits nothing
+	 */
+	private float castShadow(int left, int right, float skip) {
+		if (this.gravity > 0) {
+			this.bottom.set(left, (int) (this.y), right, Game.getBufferHeight());
+		} else {
+			this.bottom.set(left, 0, right, (int) (this.y));
+		}
 		this.bottom.op(this.screen_obstacle, Region.Op.INTERSECT);
 
-		if (!this.bottom.isEmpty()) {
-			this.bottom.getBounds(this.rbounds);
-			centre_top = this.rbounds.top;
-			float cy = this.rbounds.top;
-			float cx = this.x;
-			this.paint.setShader(new RadialGradient(cx, cy, radius, Color
-					.argb(100, 0, 0, 0), 0, Shader.TileMode.CLAMP));
-
-			this.circle.rewind();
-			this.circle.addCircle(this.x, cy, radius, Path.Direction.CCW);
-
-			Game.mCanvas.save();
-			Game.mCanvas.clipPath(App.ingame.level.obstacle);
-			Game.mCanvas.clipPath(obs, Region.Op.DIFFERENCE);
-			Game.mCanvas.clipPath(this.circle);
-			Game.drawPaint(this.paint);
-			Game.mCanvas.restore();
-			this.paint.setShader(null);
-		}
-
-		this.bottom.set((int) (this.x - radius), (int) (this.y),
-				(int) (this.x - radius + 1), Game.getBufferHeight());
-		
-		clip = App.ingame.level.screen;
-		this.screen_obstacle.setPath(App.ingame.level.obstacle, clip);
-		this.bottom.op(this.screen_obstacle, Region.Op.INTERSECT);
-
-		if (!this.bottom.isEmpty()) {
-			this.bottom.getBounds(this.rbounds);
-			float cy = this.rbounds.top;
-			if (cy != centre_top) {
-				float cx = this.x;
-				this.paint.setShader(new RadialGradient(cx, cy, radius, Color
-						.argb(100, 0, 0, 0), 0, Shader.TileMode.CLAMP));
-
-				this.circle.rewind();
-				this.circle.addCircle(this.x, cy, radius, Path.Direction.CCW);
-				
-				Game.mCanvas.save();
-				Game.mCanvas.clipPath(App.ingame.level.obstacle);
-				Game.mCanvas.clipPath(obs, Region.Op.DIFFERENCE);
-				Game.mCanvas.clipPath(this.circle);
-				Game.drawPaint(this.paint);
-				Game.mCanvas.restore();
-				this.paint.setShader(null);
-				
-			}
-		}
-
-		this.bottom.set((int) (this.x + radius - 1), (int) (this.y),
-				(int) (this.x + radius), Game.getBufferHeight());
-		
-		clip = App.ingame.level.screen;
-		this.screen_obstacle.setPath(App.ingame.level.obstacle, clip);
-		this.bottom.op(this.screen_obstacle, Region.Op.INTERSECT);
-
-		if (!this.bottom.isEmpty()) {
-			this.bottom.getBounds(this.rbounds);
-			float cy = this.rbounds.top;
-			if (cy != centre_top) {
-				float cx = this.x;
-				this.paint.setShader(new RadialGradient(cx, cy, radius, Color
-						.argb(100, 0, 0, 0), 0, Shader.TileMode.CLAMP));
-
-				this.circle.rewind();
-				this.circle.addCircle(this.x, cy, radius, Path.Direction.CCW);
-
-				Game.mCanvas.save();
-				Game.mCanvas.clipPath(App.ingame.level.obstacle);
-				Game.mCanvas.clipPath(obs, Region.Op.DIFFERENCE);
-				Game.mCanvas.clipPath(this.circle);
-				Game.drawPaint(this.paint);
-				Game.mCanvas.restore();
-				this.paint.setShader(null);
-			}
-		}
-
+		if (this.bottom.isEmpty()) {
+			return Float.NaN;
+		}
+		this.bottom.getBounds(this.rbounds);
+		float cy = this.gravity > 0 ? this.rbounds.top : this.rbounds.bottom;
+		// NaN never equals anything, so passing it as skip always draws.
+		if (cy == skip) {
+			return cy;
+		}
+		this.paint.setShader(new RadialGradient(this.x, cy, radius, Color
+				.argb(100, 0, 0, 0), 0, Shader.TileMode.CLAMP));
+
+		this.circle.rewind();
+		this.circle.addCircle(this.x, cy, radius, Path.Direction.CCW);
+
+		Game.mCanvas.save();
+		Game.mCanvas.clipPath(App.ingame.level.obstacle);
+		Game.mCanvas.clipPath(obs, Region.Op.DIFFERENCE);
+		Game.mCanvas.clipPath(this.circle);
+		Game.drawPaint(this.paint);
+		Game.mCanvas.restore();
+		this.paint.setShader(null);
+		return cy;
 	}
 
 	Paint trail_paint = new Paint();
@@ -516,6 +487,8 @@
 			}
 		}
 
+		// The shadow falls on the surface gravity pulls the ball toward, matching the mirrored
+		// bitmap below.
 		if (LOD.ballshadow) {
 			this.drawBottom();
 		}
